The settings getters that turn a stored string into a number crash when that string is not a clean number. This covers the calculation-result, display-format, fraction-round and number-digits getters and the two memory getters. The string might be blank, have stray spaces, or be left broken by an edit or an older build. Today each of these getters throws NumberFormatException, and that can take down the settings screen, the number formatter or the calculator view on start. Each getter should instead fall back to the default it already uses for a missing key. A value padded with blanks should still read as its number.

This class keeps every numeric setting as a string in SharedPreferences and parses it again on each read. getCalculationResult uses Integer.parseInt, getDisplayFormat, getFractionRound and getNumberDigits use Integer.valueOf, and getMemory and getMemoryGt use Double.parseDouble. None of these calls is guarded. The header comment says so outright: a stored string that is not a number makes its getter throw NumberFormatException. Nothing in the class checks what was written under those keys. The integer settings are probably edited through list or text preferences elsewhere, so the class does not control every writer.

The effect reaches far because the getters are called on hot paths. The number formatter reads getNumberDigits when it is built. The calculator view restores memory and accumulator through getMemory and getMemoryGt. The settings fragment compares getCalculationResult, getDisplayFormat and getFractionRound while it sets up its summaries. One bad string under any of these keys becomes a crash that repeats on every launch. The user cannot get out of it short of clearing app data, because the screen where they could fix the value is one of the places that throws.

Each getter already has an obvious fallback: the default it passes to getString. That is "0" for calculation_result, defaultDisplayFormat for display_format, "4" for fraction_round, "3" for number_digits and "0" for both memory keys. A missing key and an unusable key should behave the same way. So I read the string as today and hand it to one of two small private helpers, one for int and one for double. Each helper trims the string, tries to parse it, and returns the caller's fallback on NumberFormatException or null. A null should not occur, since putString with null removes the key, but the check costs nothing and avoids a NullPointerException from trim.

I considered putting a try/catch in each getter. That repeats the same five lines six times and makes it easy for one getter to drift. The helpers keep each getter to a single expression and keep the fallback beside the key's default. I also considered having the getter write the default back when it finds a bad value, so later reads are clean. I am not doing that. The settings fragment registers an OnSharedPreferenceChangeListener, and a getter that writes would fire that listener in the middle of a read. That is a surprising side effect, and one isFirstRun already shows is easy to trip over. Leaving the stored string alone also means the settings screen still shows what is actually there.

getFractionRound and getNumberDigits keep their decimal_point override as it stands. When isDecimalPoint is false they still pick "4" and "3", and those parse cleanly. Only when decimal_point is on does the stored string reach the parser, and a bad one now yields 4 or 3. Those are the same values the override gives, which fits. getDisplayFormat falls back to defaultDisplayFormat. The constructor loads that from resources before the first-run block, so the fallback is always set by the time any getter runs.

Trimming changes one more case on purpose. Integer.parseInt rejects " 2" today, so a padded value such as " 2" under fraction_round with decimal_point on throws now and reads as 2 afterwards. Double.parseDouble already ignores surrounding whitespace, so for the memory keys trimming changes nothing. It only keeps the two helpers alike.

Two examples. Say fraction_round holds the empty string and decimal_point is on. Today getFractionRound calls Integer.valueOf("") and throws NumberFormatException. Afterwards it returns 4. Say memory holds "abc". Today getMemory throws from Double.parseDouble. Afterwards it returns 0.0, the same as when no memory was ever saved. Valid values are untouched: "2" still gives 2, and "1.0E20" written by setMemory still gives 1e20. "NaN", which setMemory writes for a NaN, still parses to NaN, because Double.parseDouble accepts it.

Nothing else in the class needs to move. The memory setters write through String.valueOf exactly as before, so the stored format that existing installs rely on stays the same. getKeyboardPosition reads an int and parses nothing. getTaxRate returns the raw string and leaves parsing to its caller, so it lies outside these parsing getters and stays as it is. The first-run block calls the getters on unset keys, so it keeps storing the same defaults. Its comment about unset keys reading as defaults stays true. The file header has to be rewritten, though: it promises the exception this change removes. It should now say that a value that is not a number, after trimming, reads as that key's default.

Callers see no signature change. getDisplayFormat, getFractionRound and getNumberDigits already returned int via unboxing, so returning a plain int from the helper is source compatible. The only behaviour a caller can notice is that these getters no longer throw NumberFormatException and that padded integers now parse.

A test should pin down each getter with a blank string, a non-numeric string and a padded string, and check it against its default. For the two decimal-point getters, it should do that with decimal_point both on and off, to show the override still wins when it is off. It should also round-trip a few doubles, including a large one and NaN, through setMemory and getMemory. Finally it should confirm that reading a bad value leaves the stored string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the calculator's settings and saved state in the default SharedPreferences, with one
  * getter or setter per key. Numeric settings and the memory values are stored as strings and
- * parsed on every read, so a stored string that is not a number makes its getter throw
- * NumberFormatException. Every write goes through apply, so later reads see the new value at once.
+ * parsed on every read, ignoring surrounding blanks. A stored string that is not a number reads as
+ * that key's default instead of making its getter throw NumberFormatException. Every write goes
+ * through apply, so later reads see the new value at once.
  */
 package com.belsania.calculator.engine;
 
@@ -85,7 +86,7 @@
 
     public int getCalculationResult() {
         String rounding = preferences.getString("calculation_result", "0");
-        return Integer.parseInt(rounding);
+        return parseIntOr(rounding, 0);
     }
 
     public void setMemoryGt(double memoryGt) {
@@ -97,14 +98,16 @@
     }
 
     public int getDisplayFormat() {
-        return Integer.valueOf(preferences.getString("display_format", String.valueOf(defaultDisplayFormat)));
+        String displayFormat = preferences.getString("display_format", String.valueOf(defaultDisplayFormat));
+        return parseIntOr(displayFormat, defaultDisplayFormat);
     }
 
     public int getFractionRound() {
         String rounding = preferences.getString("fraction_round", "4");
-        // With decimal_point off, the stored value is ignored and 4 is returned.
+        // With decimal_point off, the stored value is ignored and 4 is returned. A stored value
+        // that is not a number also reads as 4.
         String fixedRounding = isDecimalPoint() ? rounding : "4";
-        return Integer.valueOf(fixedRounding);
+        return parseIntOr(fixedRounding, 4);
     }
 
     public int getKeyboardPosition() {
@@ -113,20 +116,20 @@
 
     public double getMemory() {
         String memory = preferences.getString("memory", "0");
-        return Double.parseDouble(memory);
+        return parseDoubleOr(memory, 0);
     }
 
     public double getMemoryGt() {
         String memoryGt = preferences.getString("memory_gt", "0");
-        return Double.parseDouble(memoryGt);
+        return parseDoubleOr(memoryGt, 0);
     }
 
     public int getNumberDigits() {
         String digits = preferences.getString("number_digits", "3");
         // Same override as getFractionRound: with decimal_point off, 3 is returned whatever is
-        // stored.
+        // stored. A stored value that is not a number also reads as 3.
         String fixedDigits = isDecimalPoint() ? digits : "3";
-        return Integer.valueOf(fixedDigits);
+        return parseIntOr(fixedDigits, 3);
     }
 
     public SharedPreferences getPreferences() {
@@ -165,4 +168,34 @@
         preferences.edit().putString("tax_rate", "0").apply();
     }
 
+    /**
+     * Parses a stored integer setting, ignoring surrounding blanks. A missing, blank or
+     * non-numeric value gives the fallback instead of throwing. The stored value is left as it is.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a stored double, ignoring surrounding blanks. A missing, blank or non-numeric value
+     * gives the fallback instead of throwing. The stored value is left as it is.
+     */
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
